The singer ranking screen always opens on its first tab, the weekly list, whatever brought the user there. A launcher that is about the monthly or yearly ranking can only drop people on the weekly page and leave them to find the right tab themselves.

Let the launching Intent say which ranking to open on, through an optional int extra named `rankType`: 1 for weekly, 2 for monthly, 3 for yearly. Launchers that do not send it, or send any other number, must still land on the weekly page. Tab titles, their order and what each page loads stay as they are.

The screen reads two extras, `id` and `jumpType`, and hands both to every `SingerRankFragment`. Neither says anything about which page should come up. `setTabView` fills the titles and fragments, sets the adapter, links `slidingTabLayout` to `viewPager` and makes both visible. It never selects a page, so a fresh `ViewPager` sits at position 0, which is 周榜. The need is therefore simple: there is no input for the starting page and no line that would act on one.

I take the input as a third Intent extra, because that is how this screen already receives everything it needs. `MusicBotPop` opens it with `UiManager.switcher(activity, map, SingerRankActivity.class)`, and the map probably becomes the Intent extras, so one more optional key fits that route without a new way of launching. It still has to be checked that no launcher already puts a `rankType` entry in its map for some other reason, since such an entry would start to have an effect here.

The value should be the rank type and not a tab position. The first argument of `SingerRankFragment.newInstance` is already 1, 2 or 3, so those numbers have a settled meaning on this screen. A position would tie every launcher to the current tab order, and a later reorder would silently send people to the wrong list. I make the extra name and the three numbers public constants, so a launcher can refer to them and need not repeat literals.

The next question is how to get from a rank type to a position. Subtracting one would work today, but only because titles and fragments happen to be added in ascending order of type, and it would need its own range check. I prefer to record the type of each page as the page is added and look the requested one up. For that I fold the title, the type and the fragment into one `addPage` call per tab. The present code keeps two parallel runs of `add` calls and a comment explaining that they match; a third parallel run would make that more fragile, while a single call makes the pairing obvious.

The lookup is `mRankTypes.indexOf(firstRankType)`. The list holds `Integer` and the argument is an `int`, which is boxed for `indexOf`, so the comparison is by value. A type that no page has gives -1, and I turn that into 0. This covers every unexpected number in one place: 0, -1, 4 and anything larger all open the weekly page and never reach the pager as a bad index.

Take an Intent with `id` 7, `jumpType` 1 and `rankType` 3. Under the present lines the third extra is ignored: the fragments are built as (1, 7, 1), (2, 7, 1) and (3, 7, 1), and the weekly page shows. Under the new lines the same three fragments are built with the same arguments, `mRankTypes` holds 1, 2, 3, the lookup gives 2, and the pager opens on 年榜. With the same Intent but no `rankType`, the default is 1, the lookup gives 0, and the user sees what they see today.

Where the selection happens matters. It has to follow `setAdapter`, because a pager without pages has nothing to select. I also put it after `slidingTabLayout.setViewPager(viewPager)`. The strip most likely registers itself as a page change listener in that call, so a page chosen afterwards reaches it as an ordinary selection and the highlighted title should follow. Choosing the page first would risk a strip that still marks the weekly tab. I pass `false` for smooth scrolling, since the screen should simply appear on the right page and not slide there.

For existing launchers the call becomes `setCurrentItem(0, false)` on a pager that is already at 0, which selects nothing new. So there is no need for a special branch that skips it when the extra is absent.

Recreation, for instance after a rotation, deserves a thought. The Intent still carries `rankType`, so the code selects the requested page again. `ViewPager` saves its own current page and restores it after `onCreate`, so a user who had moved to another tab should get that tab back, provided `onInitView` runs inside `onCreate`, as it probably does. I do not keep a second copy of the current page, because it would compete with what the pager already does.

The requested type only decides the opening page, so it does not go to the fragments. `id` and `jumpType` are read exactly as before, with defaults 0 and 1, and the comment saying that both go unchanged to every fragment stays true. The header comment does need to mention the new extra, because it is the place that describes what the Intent carries.

A test should launch the screen without `rankType` and with 1, 2 and 3, and check that `viewPager.getCurrentItem()` is 0, 0, 1 and 2. It should add 0 and 4 as unknown values and expect 0 for both. It is also worth asserting that the titles remain 周榜, 月榜, 年榜 in that order, and checking by eye that the highlighted tab matches the page when the screen opens on the yearly list.

@@ -3,6 +3,10 @@
  * 3. All three pages share the id and jumpType passed in the launching Intent. onInitView reads
  * those extras, sets up the title bar with a back button, and then builds the pager. The extras
  * must be read before setTabView runs, because the fragments are created with them.
+ *
+ * An optional rankType extra names the ranking to open on: 1 for the weekly page, 2 for the monthly
+ * page and 3 for the yearly page. Without it, or with any other number, the weekly page opens
+ * first. It has no effect on what the pages load.
  */
 package com.dorvanix.cloudmusic.ui.mine;
 
@@ -26,8 +30,22 @@
 public class SingerRankActivity extends BaseActivity {
 
 
+    /**
+     * Optional int extra that picks the page shown first. It takes one of the RANK_TYPE values
+     * below; a missing or unknown value opens the weekly page.
+     */
+    public static final String EXTRA_RANK_TYPE = "rankType";
+
+    /**
+     * The rank types that SingerRankFragment takes, one for each page.
+     */
+    public static final int RANK_TYPE_WEEK = 1;
+    public static final int RANK_TYPE_MONTH = 2;
+    public static final int RANK_TYPE_YEAR = 3;
+
     private int id;
     private int jumpType;
+    private int firstRankType;
 
     public SingerRankActivity() {
     }
@@ -39,6 +57,8 @@
         // every fragment.
         id = getIntent().getIntExtra("id", 0);
         jumpType = getIntent().getIntExtra("jumpType", 1);
+        // Only decides which page opens first; the fragments do not receive it.
+        firstRankType = getIntent().getIntExtra(EXTRA_RANK_TYPE, RANK_TYPE_WEEK);
         topTitle.setTitle("鲜花榜");
         topTitle.setBgColor(3, this);
         topTitle.setLeftButtonVisibility(View.VISIBLE);
@@ -72,23 +92,23 @@
     private PagerAdapter mPageAdapter;
     private List<String> mTitle = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    // The rank type of each page, in page order.
+    private List<Integer> mRankTypes = new ArrayList<>();
 
     private void setTabView() {
         mFragments.clear();
-        // Titles and fragments are added in matching order, so positions 0 to 2 pair each title
-        // with the fragment of type 1 to 3.
-        mTitle.add("周榜");
-        mTitle.add("月榜");
-        mTitle.add("年榜");
-        mFragments.add(SingerRankFragment.newInstance(1, id, jumpType));
-        mFragments.add(SingerRankFragment.newInstance(2, id, jumpType));
-        mFragments.add(SingerRankFragment.newInstance(3, id, jumpType));
+        mRankTypes.clear();
+        addPage("周榜", RANK_TYPE_WEEK);
+        addPage("月榜", RANK_TYPE_MONTH);
+        addPage("年榜", RANK_TYPE_YEAR);
 
         // The adapter is set before setViewPager, so the tab strip is linked to a pager that
         // already holds all three pages. Both views are then made visible.
         mPageAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments, mTitle);
         viewPager.setAdapter(mPageAdapter);
         slidingTabLayout.setViewPager(viewPager);
+        // Selected after the tab strip is linked, so that the strip can follow the selection.
+        viewPager.setCurrentItem(getFirstPagePosition(), false);
         slidingTabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
     }
@@ -99,4 +119,22 @@
         // treats all three as required.
         return R.layout.activity_singer_rank;
     }
+
+    /**
+     * Adds one page after those already there. Its title, rank type and fragment go in together, so
+     * a position means the same page in each list.
+     */
+    private void addPage(String title, int rankType) {
+        mTitle.add(title);
+        mRankTypes.add(rankType);
+        mFragments.add(SingerRankFragment.newInstance(rankType, id, jumpType));
+    }
+
+    /**
+     * Returns the position of the page with the requested rank type, or 0 if no page has it.
+     */
+    private int getFirstPagePosition() {
+        int position = mRankTypes.indexOf(firstRankType);
+        return position < 0 ? 0 : position;
+    }
 }
